The schedule tab tests only touch a few chosen months and a few single pulls: the month holding the first support day, the range's two ends and today. Nothing checks that every month of the range shows the right marks and arrows, that pulls step through a whole month day by day, or that the calendar turns correctly from December into January. Also, if an arrow tap ever fails to move the month, the navigation helper spins forever instead of failing. Please cover these journeys so calendar regressions fail quickly and clearly.

The tab's tests check a handful of points in the shift range: today's month on opening, the month of the earliest support day with one tap and one pull each way around its first day, and the range's first and last months with the pull that must stay put at each. Between those points nothing is checked. A month in the middle of the range with a wrong mark colour, an arrow shown where it should be hidden, or a wrong arrival day passes every test as long as it is not one of those months.

The pulls have the same gap. Job 2 pulls once down from day 1 and once up from the previous month's last day. No test pulls through the middle of a month, so a pull that skips a day, repeats one, or fails to leave a 30-day month on day 30 goes unnoticed. The year is never exercised at all: every move the tests make stays within one year unless the data happens to straddle one, and the title's year and the arrival day after crossing from December into January are never pinned.

goTo is also fragile. Its two loops tap the next or previous arrow while the selected month is before or after the target and check nothing after each tap. If a tap does not move the month, because the arrow is hidden at an edge, the app clamps, or a regression breaks the click, the loop never ends and the test hangs instead of failing. A full-range walk leans on exactly this helper, so I want a tap that does not move the month by exactly one to fail on the spot, with the arrow's id as the message.

I give the one-step check its own helper, step, which reads the shown month, taps the named arrow, and asserts the new month is the old one plus the given number of months. goTo then calls step in both loops. For every target inside the range it behaves as before: same taps, same order. The only difference is that a wrong move becomes an assertion failure. The new tests call step directly too, so each arrow move in a walk is checked the same way.

Job 2 already states the arrival rule in a comment: entering a month selects today if it is the current month, otherwise day 1. The new walks need that rule for every month, so I move it into a small helper, arrival, next to start() and end(), and job 2 calls it for its shown date. The value job 2 compares is unchanged.

Most checks then repeat three assertions: the selected date, assertMonth for its month, and assertDetail for the date. Job 2 and the range edge test write these out by hand. For the new tests I add assertDay, which runs all three for one date, so a walk states the day it expects and gets the full comparison with shift(). I leave the existing tests' explicit assertions as they are. They already check the same things.

The first new test walks the whole range with the arrows. It goes to start(), asserts the arrival day there, then steps forward one month at a time and asserts each month's arrival day until it reaches end(). It then steps back the same way to start(). That covers every month's title, both arrows' visibility (assertMonth expects the previous arrow hidden only at start() and the next arrow hidden only at end()), every mark colour, and the arrival day's detail list in both directions. Going back into the current month must select today again, not day 1, which the arrival rule predicts. Like job 1 and job 2, the test compares a deep copy of shift taken before the run with shift afterwards, so the walk is also shown to leave the data alone.

The second test pulls through a whole month. It needs a month whose next month is also in range, so I take start() and assert first that start() is before end(). If a future data change collapsed the range to one month, the test would say so plainly instead of failing somewhere confusing. It goes to start(), taps day 1, and for each date from day 1 up to the last day asserts that date and then pulls up. The last pull must land on day 1 of the next month. It then pulls down from there one day at a time and asserts each date back to day 1 of start(). For March 2024, the up walk checks March 1 through March 31 and then April 1, and the down walk checks March 31 back to March 1. That is 63 full day checks, and each one compares the rows, texts and colours against days. For a 30-day month the same loop must leave from day 30, because the loop bound is the next month's first day, not a fixed 31.

The third test covers the turn of the year. Changing only the range's start year and month to January of last year puts last December and this January inside the range: January of this year is never after the current month, and end() is never before the current month. The test goes to that December, asserts the arrival day, steps forward to January and back, asserting each arrival, then taps day 31 of December, pulls up and expects January 1, pulls down and expects December 31. If today is in 2025, the titles must read "2024 年 12 月" and "2025 年 1 月", and the two pulls go from 2024-12-31 to 2025-01-01 and back. Because start() now reads January of last year, assertMonth expects the previous arrow visible in December. That pins a correct range edge rather than assuming one. As in the range edge test, the saved range goes back into shift in a finally block, so later tests see the original range whatever happens.

Widening the range instead of searching the data for a year boundary keeps the test independent of which months the data covers. Months with no marks simply expect transparent cells and an empty detail list, which assertMonth and assertDetail already handle. I also considered letting goTo just cap its taps at some number. But a cap hides which tap went wrong and still lets a tap that moves two months pass. Checking each step is both stricter and clearer.

I also considered driving the walks with tapDay and per-month day counts instead of pulls, but that repeats what tapDay already covers and skips what is new here: the pull moving one day. Swiping the calendar grid is probably handled by the calendar library and is not a path these tests drive anywhere else, so I leave it out.

Edge cases: if start() is the current month, the forward walk's first arrival is today, not day 1, and arrival handles that. If the current month is January, the year test's January arrival is today and its December arrival is day 1, which again follows from arrival. The year test uses tapDay with day 31 of December. tapDay derives the cell from the selected month's first weekday, and the selected day is then December's arrival day, so the cell is computed for December. The pull tests use only pulls away from the range ends, so they never depend on the clamping the range edge test already covers.

The class header comment describes how navigation and comparison work. I extend it with one sentence saying that each arrow tap in goTo must move the month by one and that further tests walk every month, every day of a month, and the turn of the year, so the description stays accurate.

@@ -5,7 +5,9 @@
  * arrow taps, touches at computed cell positions and pulls on the refresh layout, and after each
  * move assertMonth and assertDetail compare the screen with shift(). Tests that edit shift restore
  * it in finally blocks, and some compare shift before and after to show the screen leaves the data
- * unchanged.
+ * unchanged. Each arrow tap that goTo makes must move the shown month by exactly one, and further
+ * tests walk every month of the range by arrows, every day of a month by pulls, and the turn of
+ * the year from December into January.
  */
 package com.brivario.dlclinic;
 
@@ -86,8 +88,7 @@
         AppDriver app = open();
         YearMonth month = YearMonth.from(support);
         goTo(app, month);
-        // Arriving in a month selects today if it is the current month, otherwise day 1.
-        LocalDate shown = month.equals(YearMonth.now()) ? LocalDate.now() : month.atDay(1);
+        LocalDate shown = arrival(month);
         assertEquals(shown, selected(app));
         assertMonth(app, month);
         assertDetail(app, shown);
@@ -172,6 +173,77 @@
             assertEquals(YearMonth.now(), end());
             assertMonth(app, YearMonth.now());
             assertEquals(View.INVISIBLE, app.activity().findViewById(R.id.iv_next_month_schedule_fragment).getVisibility());
+        } finally {
+            shift().add("range", saved);
+        }
+    }
+
+    /** The arrows walk every month of the range forward and back, each month with its marks, arrows and arrival day. */
+    @Test
+    public void arrowsWalkEveryMonthOfTheRangeBothWays() {
+        JsonObject before = shift().deepCopy();
+        AppDriver app = open();
+        goTo(app, start());
+        for (YearMonth month = start(); ; month = month.plusMonths(1)) {
+            assertDay(app, arrival(month));
+            if (month.equals(end())) break;
+            step(app, "iv_next_month_schedule_fragment", 1);
+        }
+        // Walking back must select today again on reaching the current month, and day 1 elsewhere.
+        for (YearMonth month = end(); ; month = month.minusMonths(1)) {
+            assertDay(app, arrival(month));
+            if (month.equals(start())) break;
+            step(app, "iv_prev_month_schedule_fragment", -1);
+        }
+        assertEquals(before, shift());
+    }
+
+    /** Pulls up step one day at a time through a whole month into the next; pulls down walk back to day 1. */
+    @Test
+    public void pullsStepThroughEveryDayOfAMonthAndBack() {
+        JsonObject before = shift().deepCopy();
+        assertTrue("the stand-in's range spans more than one month", start().isBefore(end()));
+        AppDriver app = open();
+        YearMonth month = start();
+        LocalDate first = month.atDay(1), next = month.plusMonths(1).atDay(1);
+        goTo(app, month);
+        tapDay(app, 1);
+        for (LocalDate date = first; date.isBefore(next); date = date.plusDays(1)) {
+            assertDay(app, date);
+            app.pull("srl_schedule_fragment", false);
+        }
+        // The pull up from the month's last day, whatever its length, lands on day 1 of the next month.
+        assertDay(app, next);
+        for (LocalDate date = next.minusDays(1); !date.isBefore(first); date = date.minusDays(1)) {
+            app.pull("srl_schedule_fragment", true);
+            assertDay(app, date);
+        }
+        assertEquals(before, shift());
+    }
+
+    /** Arrows and pulls cross from December into January and back, with the year turning in the title. */
+    @Test
+    public void arrowsAndPullsCrossTheYearEnd() {
+        JsonObject range = shift().getAsJsonObject("range");
+        JsonObject saved = range.deepCopy();
+        try {
+            // Opens the range in January of last year, so last December and this January both lie
+            // inside it: this January is never after this month, and end() never before it.
+            YearMonth december = YearMonth.of(YearMonth.now().getYear() - 1, 12), january = december.plusMonths(1);
+            range.addProperty("開始年份", december.getYear());
+            range.addProperty("開始月份", 1);
+            AppDriver app = open();
+            goTo(app, december);
+            assertDay(app, arrival(december));
+            step(app, "iv_next_month_schedule_fragment", 1);
+            assertDay(app, arrival(january));
+            step(app, "iv_prev_month_schedule_fragment", -1);
+            assertDay(app, arrival(december));
+            tapDay(app, 31);
+            app.pull("srl_schedule_fragment", false);
+            assertDay(app, january.atDay(1));
+            app.pull("srl_schedule_fragment", true);
+            assertDay(app, december.atDay(31));
         } finally {
             shift().add("range", saved);
         }
@@ -269,6 +341,11 @@
         return end.isBefore(YearMonth.now()) ? YearMonth.now() : end;
     }
 
+    /** The day selected on arriving in a month: today if it is the current month, otherwise day 1. */
+    private static LocalDate arrival(YearMonth month) {
+        return month.equals(YearMonth.now()) ? LocalDate.now() : month.atDay(1);
+    }
+
     private static CalendarView cal(AppDriver app) {
         return (CalendarView) app.find("cv_calendar_schedule_fragment");
     }
@@ -280,8 +357,17 @@
     }
 
     private static void goTo(AppDriver app, YearMonth month) {
-        while (YearMonth.from(selected(app)).isBefore(month)) app.tap("iv_next_month_schedule_fragment");
-        while (YearMonth.from(selected(app)).isAfter(month)) app.tap("iv_prev_month_schedule_fragment");
+        // Each tap must move the shown month one step, so a tap that does not move it fails here
+        // instead of looping forever.
+        while (YearMonth.from(selected(app)).isBefore(month)) step(app, "iv_next_month_schedule_fragment", 1);
+        while (YearMonth.from(selected(app)).isAfter(month)) step(app, "iv_prev_month_schedule_fragment", -1);
+    }
+
+    /** Taps a month arrow and checks that the shown month moved by the given number of months. */
+    private static void step(AppDriver app, String arrow, int months) {
+        YearMonth from = YearMonth.from(selected(app));
+        app.tap(arrow);
+        assertEquals(arrow, from.plusMonths(months), YearMonth.from(selected(app)));
     }
 
     /** Taps the day's cell of the shown month (the grid: a 32dp week header, then 48dp rows of 7 cells). */
@@ -366,6 +452,13 @@
         }
     }
 
+    /** The selected day is date, and the shown month and the detail list match the stand-in for it. */
+    private static void assertDay(AppDriver app, LocalDate date) {
+        assertEquals(date, selected(app));
+        assertMonth(app, YearMonth.from(date));
+        assertDetail(app, date);
+    }
+
     /** A status's colour: 1-6 their colours, anything else transparent. */
     private static int colour(JsonElement status) {
         String code = status == null ? "" : status.getAsString();
